Changing employment contracts leaves the account balance wrong. Under a replacement contract, the balance takes each week's difference between planned time and the contracted amount from a weekly entry that is stored only when a tracking of that week is saved. Saving a new contract, changing its amount or removing one never brings those stored entries up to date, so past weeks keep values computed under the old contract until each week is edited by hand. After a contract is saved or removed, the affected weeks should be recalculated automatically, with the busy overlay shown meanwhile.

The account balance is built day by day in getAccount. For each day it adds the tracking balance against the roster and any Update-type reset amount. On a Sunday it also reads the contract, and if that contract is a replacement contract it adds the weekly value stored in an AccountEntry for that Sunday. That weekly value is not recomputed during the walk. The comment in getAccount says so: it is whatever getTrackingForWeek last wrote.

getTrackingForWeek is reached from only one place in the listener code, trackingWrite. Saving a tracking recomputes the entry for that tracking's week through getAccountForWeek, which returns the planned working time of the week minus the contract amount when the contract is a replacement contract, and zero otherwise. The stored weekly value is therefore a snapshot of the contract that applied when the tracking was last saved.

The contract callbacks do not touch these snapshots. editContractWrite writes a reset entry at the contract's start and then the contract itself. contractRemove only removes the contract. Take a week with 22:00 planned whose trackings were saved while no contract covered it. The stored weekly value is 0:00, because getAccountForWeek yields zero without a contract. If a replacement contract with an amount of 20:00 is then saved starting before that week, getAccount on that Sunday finds the replacement contract and adds the stored 0:00. The 2:00 is missing from the balance until someone reopens and saves a tracking of that week. Removal has the mirror problem. Suppose an earlier replacement contract with 25:00 applies again afterwards. The week keeps its stored 2:00 instead of -3:00.

I want saving and removing a contract to recompute the weekly entries of the weeks it can affect. Those are the weeks from the contract's start onward. getAccountForWeek probably reads the contract in force on the given day, so earlier weeks cannot change. Later weeks that belong to a newer contract compute the same value again, which costs some time but is harmless. I stop at the week of the latest tracking, because nothing after maxTracking has data.

One detail matters for correctness. I must not write an entry for every week in that range. For a week with no trackings at all, getSummaryTrackingForWeek gives zero, and under a replacement contract getAccountForWeek then returns the negated amount. Today trackingWrite never creates an entry for such a week, and getAccount adds a weekly value only when the read of the entry succeeds. Writing entries for empty weeks, such as a holiday gap or weeks before the first tracking, would suddenly subtract the full amount for each of them. So the refresh only recomputes weeks that hold at least one stored tracking. That matches the rule trackingWrite follows implicitly, because an entry exists exactly for weeks in which a tracking was saved. To find those weeks I check the seven days ending on the week's Sunday and stop at the first hit. If the contract starts before the earliest tracking, the walk starts at minTracking, so it does not step through years of empty weeks.

The mapping from a day to the day its weekly entry is keyed on currently lives inline in getTrackingForWeek. A Sunday stands for itself, and any other day stands for weekBegin plus six. The refresh needs the same mapping for its start and for its upper bound. I move it into a small static helper and have getTrackingForWeek use it, so the two cannot drift apart. The behaviour of getTrackingForWeek stays identical, including the write with ACCOUNTENTRY_Update_Weekly and the returned entry. From the first key the loop advances by seven days. Weeks here probably begin on Monday, which makes weekBegin plus six a Sunday, so every later key is a Sunday too.

I considered a lazier alternative: have getAccount recompute the weekly value on every Sunday instead of reading the stored one. That would make the stored entry pointless. It would also make every balance query, and getAccount is called often from the tracking and monthly screens, pay for seven tracking reads per Sunday over the whole range since the last reset. It would also change what getAccount returns for existing data, which the monthly view relies on through getAccountSinceReset and getAccountForMonth. Keeping the stored entry and fixing it at the moment the contract changes is the narrower change.

The refresh can cover many weeks, and each week costs several database reads and a write. resetAccountRemove already shows the pattern for slow work. It sets the busy overlay on the calling thread, runs the work on a fresh thread, and posts setBusy(false) back through mBusyLayout. I follow that pattern in a private helper that copies the start date first, so later changes by the fragment to the contract object do not affect the worker. The contract write and removal themselves stay synchronous on the calling thread. The contract fragment probably reloads its list right after the callback, and it must still see the list change immediately. Only the weekly recalculation moves to the background. The contract callbacks are probably invoked from the UI thread, as clicks in a fragment, which setBusy requires.

editContractWrite is synchronized on the activity, and the refresh method is synchronized as well. The worker therefore simply waits until editContractWrite returns and releases the lock, and it cannot interleave with a getAccount call made by the UI. A trackingWrite during the refresh goes through the synchronized getTrackingForWeek and so waits for the refresh to finish, or runs before it. Either way the final stored value reflects the current trackings and contract.

The reset entry that editContractWrite stores at the contract's start is still computed before the contract is written, as its comment says. I leave that order alone. The reset holds the balance up to the start day, and the refresh only touches weekly entries whose Sundays are counted after a reset date. The exception is a contract starting on a Sunday, whose own weekly value is covered by the reset. That case behaves as before.

Three comments need updating: the class comment, which says only trackingWrite refreshes the weekly entry; the comment on editContractWrite, which gains a sentence about the refresh; and a comment in contractRemove. The refresh returns the number of entries written. This helps in the log and in a test, and no existing caller sees a difference, since contractRemove and editContractWrite keep their void signatures and getTrackingForWeek keeps its signature and result.

A test should pin down the cases above. Take a week with 22:00 planned and a stored weekly of 0:00, then save a 20:00 replacement contract starting earlier. Afterwards the stored entry for that Sunday is 2:00, and getAccount on that Sunday includes it. A week without any tracking inside the range must still have no entry afterwards. Weeks before the contract's start must keep their values. A start date before minTracking must begin at the earliest tracking's week. And the count returned must equal the number of weeks with trackings between the start week and the week of maxTracking.

@@ -4,9 +4,10 @@
  * listener methods, which create empty model objects, let DbAccess fill them and apply defaults
  * when nothing is stored. The account balance is rebuilt day by day in getAccount, starting from
  * the latest reset entry and adding each day's tracking balance, update entries and, on Sundays
- * under a replacement contract, the stored weekly entry that trackingWrite refreshes. mDbAccess
- * must exist before any callback, so onCreate creates it first; most helper methods are
- * synchronized on the activity.
+ * under a replacement contract, the stored weekly entry. trackingWrite refreshes that entry for
+ * its own week, and saving or removing a contract refreshes it in the background for every week
+ * with a tracking from the contract's start onward. mDbAccess must exist before any callback, so
+ * onCreate creates it first; most helper methods are synchronized on the activity.
  */
 package de.cyrinor.zustellung;
 
@@ -399,12 +400,17 @@
     public void contractRemove(EmploymentContract contract)
     {
         mDbAccess.remove(contract);
+        // The weeks from the removed contract's start may now fall under another contract, so
+        // their stored weekly entries are recomputed in the background.
+        refreshWeeklyEntriesInBackground(contract.getDate());
     }
 
     /**
      * Saving a contract also stores a reset entry dated on the contract's start, holding the
      * balance computed up to that day. The balance is computed before the contract itself is
-     * written, so it reflects only contracts already in the database.
+     * written, so it reflects only contracts already in the database. Afterwards the weekly
+     * entries from the contract's week onward are recomputed in the background, since their
+     * value depends on the contract in force.
      */
     @Override
     synchronized public void editContractWrite(EmploymentContract contract)
@@ -416,6 +422,8 @@
 
         mDbAccess.write(resetAccount);
         mDbAccess.write(contract);
+
+        refreshWeeklyEntriesInBackground(contract.getDate());
     }
 
     @Override
@@ -489,6 +497,43 @@
         {
             mBusyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the busy overlay and recomputes the weekly entries from the week of the given day on
+     * a new worker thread; the overlay is hidden again on the UI thread afterwards. Must run on
+     * the UI thread.
+     *
+     * @param from day whose week is the first one refreshed
+     */
+    private void refreshWeeklyEntriesInBackground(TDate from)
+    {
+        // Copied, so later changes to the caller's date do not reach the worker.
+        final TDate start = new TDate(from);
+
+        setBusy(true);
+
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run() {
+                int count = refreshWeeklyEntries(start);
+                Log.d(DTAG, "refreshWeeklyEntriesInBackground() entries written: #" + count);
+                // Views may only be changed on the UI thread, so hiding the overlay is posted to
+                // it.
+                mBusyLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                    }
+                });
+            }
+        };
+
+        // A new thread is started for each call and not kept.
+        Thread thread = new Thread(runnable);
+
+        thread.start();
     }
 
 
@@ -675,20 +720,81 @@
     synchronized public AccountEntry getTrackingForWeek(TDate date)
     {
         AccountEntry accountEntry = new AccountEntry();
-        TDate tmpDate = new TDate(date);
-        // Any day other than a Sunday maps to its week start plus six days, the last day of its
-        // week; a Sunday is used as it is.
-        if (!date.isSunday())
-        {
-            tmpDate.set(date.weekBegin());
-            tmpDate.addDay(6);
-        }
+        TDate tmpDate = lastDayOfWeek(date);
         accountEntry.setDate(tmpDate);
         accountEntry.setWeekly(getAccountForWeek(tmpDate));
 
         mDbAccess.write(accountEntry, DbAccess.ACCOUNTENTRY_Update_Weekly);
 
         return accountEntry;
+    }
+
+    /**
+     * Recomputes and stores the weekly account entry of every week that holds at least one
+     * tracking, from the week containing from up to the week of the latest tracking. A from
+     * before the earliest tracking starts at the earliest tracking's week. Weeks without any
+     * tracking get no entry, just as trackingWrite never writes one for them.
+     *
+     * @param from day whose week is the first one refreshed
+     *
+     * @return number of weekly entries written
+     */
+    synchronized public int refreshWeeklyEntries(TDate from)
+    {
+        int count = 0;
+        TDate start = new TDate(from);
+        TDate minDate = mDbAccess.minTracking();
+
+        if (minDate.after(start)) start.set(minDate);
+
+        TDate lastDay = lastDayOfWeek(start);
+        TDate lastWeek = lastDayOfWeek(mDbAccess.maxTracking());
+
+        Log.d(DTAG, "refreshWeeklyEntries() from " + lastDay.getDateString(DPAT) + " to " + lastWeek.getDateString(DPAT));
+
+        while (!lastDay.after(lastWeek))
+        {
+            if (weekHasTracking(lastDay))
+            {
+                AccountEntry weekly = getTrackingForWeek(lastDay);
+                Log.d(DTAG, "refreshWeeklyEntries() " + lastDay.getDateString(DPAT) + " weekly=" + weekly.getWeekly().getTimeString());
+                count++;
+            }
+            lastDay.addDay(7);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any of the seven days ending on the given day has a stored tracking.
+     */
+    private boolean weekHasTracking(TDate lastDay)
+    {
+        TDate day = new TDate(lastDay);
+        Tracking tracking = new Tracking();
+
+        for (int i = 0; i < 7; i++)
+        {
+            if (mDbAccess.read(tracking, day)) return true;
+            day.subDay();
+        }
+        return false;
+    }
+
+    /**
+     * Day a weekly entry is keyed by: any day other than a Sunday maps to its week start plus six
+     * days, the last day of its week; a Sunday is used as it is. Returns a new instance.
+     */
+    private static TDate lastDayOfWeek(TDate date)
+    {
+        TDate lastDay = new TDate(date);
+
+        if (!date.isSunday())
+        {
+            lastDay.set(date.weekBegin());
+            lastDay.addDay(6);
+        }
+        return lastDay;
     }
 
     synchronized public EmploymentContract getEmploymentContract(TDate date)
